Paging on the ongoing-trips list is unreliable. After the last page has come back, scrolling keeps asking the server for more. A page that was requested before a pull-to-refresh can still be appended to the fresh list, and its answer stops the spinner while the new load is still running. When one page fails, the retry button wipes every row already loaded and starts again from the top. A page that fails to parse partway through also leaves some of its rows behind. Paging should stop at the real end of the list and ignore answers that belong to an earlier load. A retry should fetch only the page that failed, and a page should be shown whole or not at all.

Today the fragment pages by row count. The endless-scroll listener passes totalItemsCount as the start index, and each answer is kept only if `startIndex != ongoingTripsModels.size()` is false. That size test is the only thing tying an answer to the request that produced it. Nothing records whether a page is already on its way, whether the server has run out of rows, or which load a request belongs to.

Take the end of the list first. If the server has 24 trips, page (20, 10) returns 4 rows and the list reaches 24. The next scroll near the bottom asks for (24, 10), which returns no rows. Nothing in onLoadMore stops it, so further scrolling can keep issuing empty requests, each one flashing the spinner because getOngoingTrips turns it on for every page. A page shorter than pageSize is the natural end signal, and I want to record it in a reachedEnd flag. onLoadMore will then ask for nothing more until a refresh clears the flag.

Now take a refresh that races a page. Suppose 10 rows are shown and (10, 10) is in flight when the user pulls. onRefresh clears the list and asks for (0, 10). If that new page 0 lands first, the list is back at 10 rows. When the old (10, 10) answer arrives, the size test passes and rows fetched under the previous load are appended to the refreshed list. The old answer also runs `swipeRefreshLayout.setRefreshing(false)` before any check, so the spinner can stop while the refresh is still pending. The size test cannot tell these cases apart. I will replace it with a loadGeneration counter that each new load from row 0 bumps. Every request captures the value it started under in a final local. An answer whose generation is no longer current returns at once, before it touches the spinner, isLoading or the list. onFailure gets the same check, so a stale network error no longer shows a snackbar about a load the user has already replaced.

Within one generation I also want at most one page in flight. An isLoading flag is set just before the request is enqueued. It is cleared only by an answer of the current generation, on success, on an HTTP error and in onFailure. onLoadMore returns early while isLoading or reachedEnd is set. With that in place, the start index of the next page always equals the list size. So onLoadMore passes `ongoingTripsModels.size()` rather than relying on totalItemsCount, and the size comparison in onResponse can go. The generation check takes over its job. The offline branch never sets isLoading, so a toast-only attempt cannot leave paging stuck.

I considered keeping the scroll listener's own bookkeeping as the only gate. That state lives outside this fragment, though. It probably resets itself when the item count drops after a clear, but it knows nothing about the server's end or about stale answers. Guarding inside onLoadMore keeps all the decisions in the fragment, and it needs no calls on the listener beyond what the fragment already uses. If the listener skips a call while isLoading is true, it will probably try again once the pending page grows the item count.

The retry action is the most visible problem. Both snackbar handlers clear the list, call notifyDataSetChanged and request (0, 10), whichever page failed. A user forty rows down who hits one server error loses their place and all loaded rows. I want retry to ask again for exactly the failed page. Both snackbars will call a new retryPage(startIndex, pageSize, generation). It does nothing if a refresh has since changed the generation, or if another page load is already running. It also does nothing if the list size no longer equals the failed start index, which can happen if a later scroll already fetched that page. Otherwise it calls getOngoingTrips with the same arguments. For a failed first page this still means a request for (0, 10) on an empty list, the same as today.

Retrying one page only works if a failure leaves nothing behind. Today the parse loop appends each model and notifies it as it goes. A JSONException on entry 6 keeps rows 0 to 5 and then calls onFailure, and retrying that same start index would duplicate them. So the loop will collect into a local page list. Only after the whole body has been read does the code add it with addAll and announce it with one notifyItemRangeInserted at the old size. Earlier rows still keep their positions. Both catch blocks gain a return after onFailure, so a broken page adds nothing. The loop's comment, which says a bad entry keeps the rows already added, has to be corrected.

The empty message check moves out of the try block to after the append. Its condition stays the same: the first page, and a list still at zero rows. Since the page joins the list only after a successful parse, the result is the same as before for a good answer. When "data" is missing, optJSONArray still gives null, and the loop still adds nothing. The page is then empty and shorter than pageSize, so reachedEnd is set too. That is right, because there is nothing further to ask for.

The reset logic goes into one resetPaging method. It bumps loadGeneration, clears isLoading and reachedEnd, and empties ongoingTripsModels. setUpRecycler calls it where it used to call clear, which also covers a re-created view. An answer still pending from the previous view's load is then dropped instead of being appended to the new list. onRefresh calls it in place of its clear, then keeps its notifyDataSetChanged, hides noData and requests the first page. resetPaging does not notify the adapter itself. In setUpRecycler it runs before the adapter exists, so notification stays with the callers.

The literal 10 appears in the initial load, in onLoadMore, in onRefresh and in both old retry handlers. I will name it PAGE_SIZE so the page size and the short-page test agree in one place. The request arguments sent to the server do not change: the same fixed values, with startIndex and pageSize in the same slots. So the protocol is untouched. The snackbar texts, the retry count of 2 given to enqueueWithRetry, the offline toast, the permission gate and onMessage also stay as they are. The class header comment, which says snackbar retries reload from row 0, and the scroll-listener comment, which says a page is kept only if the list still has exactly 10 rows, both become false and need rewriting.

Consider the refresh race again under the new lines. With 10 rows and (10, 10) in flight under generation 1, the pull bumps the generation to 2 and clears isLoading. It then starts (0, 10) under generation 2, which sets isLoading again. The old answer arrives, sees 1 != 2 and returns, leaving the spinner on and the list alone. The new page lands, clears isLoading, stops the spinner and inserts rows 0 to 9. Now a server error on (20, 10) with 20 rows loaded: the snackbar shows as before. Its retry finds generation unchanged, isLoading false and size 20, so it asks for (20, 10) and the first 20 rows stay on screen.

Tests should pin down the following. A short page sets the end flag, and later scroll callbacks issue no request until a refresh. An answer from before a refresh neither appends rows nor stops the spinner. A second onLoadMore while a page is pending issues nothing. A parse error partway through a page leaves the list size unchanged. Retry after a failure at 20 requests (20, 10), and does nothing once a refresh has happened in between.

@@ -3,8 +3,9 @@
  * CT_ONGOING_TRIPS, and updates its rows from socket events. onViewCreated reads the session and
  * user data, setUpViews checks the permission, and setUpRecycler wires the adapter and an
  * endless-scroll listener before it fetches the first page. getOngoingTrips appends each page to
- * ongoingTripsModels, the list the adapter draws from. onRefresh and the snackbar retries clear
- * that list and load again from row 0. onMessage, reached through EventBus, edits matching rows of
+ * ongoingTripsModels, the list the adapter draws from, one page at a time and only up to the first
+ * short page. onRefresh clears that list and loads again from row 0, while the snackbar retries ask
+ * again for the page that failed. onMessage, reached through EventBus, edits matching rows of
  * the same list in place.
  */
 package com.cynelin.ectsclient.frags;
@@ -83,6 +84,24 @@
      * Anchor view for the error snackbars.
      */
     CoordinatorLayout container;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the loads started from row 0. Each request remembers the value it started under, and an
+     * answer that comes back under an older value is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a page of the current load is on its way, so scrolling does not ask for it twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than asked for. Scrolling then asks for nothing more until
+     * the next load from row 0.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,8 +166,8 @@
 
     private void setUpRecycler() {
         // A re-attached fragment (its tab or section shown again) makes its view again: start
-        // from no rows.
-        ongoingTripsModels.clear();
+        // from no rows and from a fresh load, so an answer still owed to the old view is dropped.
+        resetPaging();
         adapter = new OngoingTripsAdapter(getActivity(), ongoingTripsModels);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         int spacingInPixel = getResources().getDimensionPixelSize(R.dimen.divider_smallest);
@@ -158,20 +177,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The count of rows loaded so far becomes the start index. With 10 rows shown, the next
-        // request is getOngoingTrips(10, 10), and its page is kept only if the list still has
-        // exactly 10 rows when it arrives.
+        // request is getOngoingTrips(10, PAGE_SIZE). Nothing is asked for while a page is still on
+        // its way, or once a short page has shown that the server has no more rows.
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                getOngoingTrips(totalItemsCount, 10);
+                if (isLoading || reachedEnd) return;
+                getOngoingTrips(ongoingTripsModels.size(), PAGE_SIZE);
 
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
 
         //init
-        getOngoingTrips(0, 10);
+        getOngoingTrips(0, PAGE_SIZE);
 
     }
 
@@ -215,18 +235,26 @@
                 "1"
             );
 
+            // Answers are matched to the load they belong to, so one that comes back after a
+            // refresh has started over can be told apart and dropped.
+            final int generation = loadGeneration;
+            isLoading = true;
+
             // The spinner also shows for pages loaded by scrolling, not only for pulls, and each
-            // callback path below turns it off again.
+            // callback path below that belongs to the current load turns it off again.
             swipeRefreshLayout.setRefreshing(true);
 
             APIHelper.enqueueWithRetry(call, 2, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A refresh since this page was asked for started a newer load, which now owns
+                    // the list and the spinner: drop this answer without touching either.
+                    if (generation != loadGeneration) return;
 
                     if (response.isSuccessful()) {
-                        // A refresh since this page was asked for emptied the list: drop the page.
-                        if (startIndex != ongoingTripsModels.size()) return;
+                        // The page is collected here first and joins the list only once it has
+                        // been read in full.
+                        List<OngoingTripsModel> page = new ArrayList<>();
 
                         try {
 
@@ -250,44 +278,56 @@
                                 // holds the trip object. That object is copied through its string
                                 // form into a new JSONObject and mapped by Gson onto
                                 // OngoingTripsModel. An entry that is not an array with an object
-                                // at 0 throws JSONException, which stops the page there but keeps
-                                // the rows already added.
+                                // at 0 throws JSONException, which drops the whole page, rows read
+                                // before it included, so a retry of the page starts clean.
                                 JSONObject obj = new JSONObject(String.valueOf(jsonArray.getJSONArray(i).getJSONObject(0)));
                                 OngoingTripsModel model = gson.fromJson(obj.toString(), type);
 
-                                ongoingTripsModels.add(model);
-                                // Each row is announced as it is appended, at index size − 1, so
-                                // earlier rows keep their positions.
-                                adapter.notifyItemInserted(ongoingTripsModels.size() - 1);
+                                page.add(model);
 
                             }
-
-
-                            // The empty message appears only when the first page brings no rows. A
-                            // short later page leaves it hidden, and onRefresh hides it again.
-                            if (startIndex == 0)
-                                if (ongoingTripsModels.size() == 0)
-                                    noData.setVisibility(View.VISIBLE);
 
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             onFailure(call, e);
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onFailure(call, e);
+                            return;
                         }
 
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+
+                        // A page shorter than asked for is the last one the server has, so
+                        // scrolling past it asks for nothing more until the next refresh.
+                        if (page.size() < pageSize) reachedEnd = true;
+
+                        // The page is announced as one range at the end of the list, so earlier
+                        // rows keep their positions.
+                        int insertAt = ongoingTripsModels.size();
+                        ongoingTripsModels.addAll(page);
+                        adapter.notifyItemRangeInserted(insertAt, page.size());
+
+                        // The empty message appears only when the first page brings no rows. A
+                        // short later page leaves it hidden, and onRefresh hides it again.
+                        if (startIndex == 0)
+                            if (ongoingTripsModels.size() == 0)
+                                noData.setVisibility(View.VISIBLE);
+
                     } else {
-
-                        // Retry clears the list and reloads from row 0, whichever page failed.
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+
+                        // Retry asks again for the page that failed, and the rows already shown
+                        // stay.
                         View.OnClickListener snackbarClick = new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                ongoingTripsModels.clear();
-                                adapter.notifyDataSetChanged();
-                                getOngoingTrips(0, 10);
+                                retryPage(startIndex, pageSize, generation);
                             }
                         };
 
@@ -303,15 +343,17 @@
                 // onResponse, and it shows the throwable's localized message.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A failure of a load that a refresh has already replaced is not shown.
+                    if (generation != loadGeneration) return;
+
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
 
                     View.OnClickListener snackbarClick = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            ongoingTripsModels.clear();
-                            adapter.notifyDataSetChanged();
-                            getOngoingTrips(0, 10);
+                            retryPage(startIndex, pageSize, generation);
                         }
                     };
 
@@ -335,12 +377,38 @@
             return;
         }
         //Refresh
-        ongoingTripsModels.clear();
+        // Starting over also drops whatever page is still on its way and forgets the end of list.
+        resetPaging();
         adapter.notifyDataSetChanged();
         // getOngoingTrips only ever shows the empty message, so a refresh has to hide it first.
         noData.setVisibility(View.GONE);
-        getOngoingTrips(0, 10);
-
+        getOngoingTrips(0, PAGE_SIZE);
+
+    }
+
+    /**
+     * Begins a new load from row 0: answers to earlier requests will be dropped, no page counts as
+     * on its way and the end of the list is forgotten. The list is emptied, and the caller notifies
+     * the adapter when there is one.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        isLoading = false;
+        reachedEnd = false;
+        ongoingTripsModels.clear();
+    }
+
+    /**
+     * Asks again for a page whose request failed, as long as the list is still where it was when
+     * the page was asked for.
+     */
+    private void retryPage(int startIndex, int pageSize, int generation) {
+        // A refresh after the failure has already started over, and a load still running will
+        // deliver its own page.
+        if (generation != loadGeneration || isLoading) return;
+        // Another page arrived since the failure, so this start index no longer follows the list.
+        if (startIndex != ongoingTripsModels.size()) return;
+        getOngoingTrips(startIndex, pageSize);
     }
 
     /**
